The home screen always opens its chapter list at the top. Someone who has studied well into the course has to scroll down to find their place every time the app starts. If the system recreates the activity, for example after a rotation or a process restart, whatever they had scrolled to is lost. When they come back from a chapter that moved their progress further, the chapter they just reached can also sit off screen.

The list should open at the last studied chapter on a fresh start and return to the same row after a recreation. On return, it should bring newly reached progress into view, but it should leave the user's own scrolling alone otherwise.

Today the chapter list is positioned only by whatever the list widget does on its own. onStart calls refreshData on every start. refreshData syncs the response times, reloads the adapter through loadChapterInfo and calls notifyDataSetChanged. Nothing in that path, and nothing in onCreate, says which row should be on screen. A brand-new activity therefore shows row 0. The adapter already knows where the user is, because it answers getStudiedChapterLast, and startRestudy uses that value as the upper end of the restudy range. So the information needed to put the user back at their progress is sitting unused.

The activity also keeps no state of its own across recreation. onCreate rebuilds everything from the launching intent, and the class has no onSaveInstanceState. A rotation or a process restart while the user is deep in the list therefore drops them back at the top. The chapter list may restore its own scroll through the framework's view state, but I would rather not count on it. refreshData reloads the adapter and notifies it right after creation, and depending on timing that can reset what the widget restored. Keeping the top row explicitly in the activity's bundle is predictable.

I want three behaviours, all decided at one point: right after refreshData has loaded the rows. The first refresh after creation places the list once. If the bundle had a saved top row, that row comes back. Otherwise the list scrolls to the row of the last studied chapter. Every later refresh leaves the list where the user put it, with one exception. If getStudiedChapterLast now reports a different chapter than it did at the previous refresh, and that chapter's row lies outside getFirstVisiblePosition..getLastVisiblePosition, the list scrolls to it. That covers coming back from a chapter that moved the user's progress forward, without fighting a user who scrolled elsewhere on purpose.

For state I need a bundle key for the saved top row and a pending position read in onCreate, with -1 meaning nothing saved. I also need a flag that records whether the one-time placement has happened, and the last studied chapter seen at the previous refresh. The pending position is read right after initViews, inside onCreate, from savedInstanceState when it is non-null. A fresh start leaves it at -1. onSaveInstanceState stores getFirstVisiblePosition of the chapter list. It guards against a null list, in case a subclass saves state before the views exist.

Rows and chapter numbers are not the same thing, so I need a lookup from chapter number to row. The only mapping the adapter offers is getChapterInfo(position) with getChapterNo(), so the lookup walks getCount rows and returns the first row whose ChapterInfo carries the number. It returns -1 for a negative number, which is the adapter's "no study log" signal (startRestudy treats negative values that way). It also returns -1 when no row matches, and it skips null ChapterInfo entries, since the tap handler also allows for null there. The list is short, so a linear scan on each refresh costs nothing worth caching.

I considered putting the placement in onStart directly, but refreshData is also reached from applyLicense. A license switch reloads the adapter, and the placement logic should see that reload too. Hanging it off the notifyDataSetChanged step in refreshData keeps one rule for every reload. For later refreshes the logic only scrolls when the last studied chapter actually changed. So the second refreshData pass that a license switch triggers does not yank the list around. I also considered scrolling to the last studied chapter on every start. That would undo deliberate scrolling each time the user returns from settings or a chapter, so the "changed and off screen" condition is the compromise.

The selection itself goes through setSelection, which the list inherits from AdapterView. That keeps me off any widget-specific API. The list is probably a ListView-like subclass, but setSelection is all I need. The call is posted to the list rather than made inline, because on the first onStart the list has not laid out its rows yet. Posting lets the selection land after the reloaded rows are measured.

There are several edge cases. If the adapter has no rows at the first refresh, I do not consume the one-time placement, so a later refresh with rows still gets it. A saved top row can be past the end if the list got shorter between save and restore, and in that case it is clamped to the last row. A fresh install with no study log gets -1 from the lookup, so nothing is selected and the list stays at the top as today. The tracked last-studied value is updated on every refresh that has rows, whether or not a scroll happens. So a change is only acted on once.

One detail about the "later refresh" branch: it reads getFirstVisiblePosition and getLastVisiblePosition. Those are only meaningful after layout, which is true by the time a second refresh runs. The first refresh never consults them because it takes the one-time branch. If the last studied chapter moves backwards, for instance after reloadLicense re-initialises the database, the same rule applies. It scrolls only if that row is off screen, which seems reasonable.

Take a worked example. Assume chapters 1 to 30 sit in rows 0 to 29 and the adapter reports 12 as the last studied chapter. Today a fresh start shows row 0. With the new placement the lookup gives row 11, and the list is posted setSelection(11). If the user then scrolls so rows 20 to 29 are on top and rotates the device, getFirstVisiblePosition 20 is saved. The recreated screen restores row 20 instead of jumping to 0 or to row 11.

For a second example, the user sits with rows 0 to 9 visible, opens chapter 13, finishes it and returns. If the adapter now reports 13, that is row 12, outside 0..9, so the list scrolls to row 12. If they had been looking at rows 8 to 17 instead, row 12 is already visible and the list does not move. If they come back from settings and the last studied chapter is still 13, nothing moves either.

Nothing else in the class needs a new behaviour. Tap handlers, billing, offer button and labels are untouched, and refreshData keeps its existing order. Placement happens right after notifyDataSetChanged and before requestTimeOffer. Subclasses that override onCreate and call through, as the dummy home activity does, get the behaviour without changes. The class comment says onStart refreshes chapter data, labels and the offer button on every start, and the onStart comment says the same. Both should mention the list position so they stay accurate.

A test should pin down several things. A fresh activity with a study log scrolls to the matching row, and one without a log stays at row 0. A recreated activity restores its saved top row, clamped to the row count. A later refresh with an unchanged last studied chapter never moves the list. A later refresh with a changed chapter moves the list only when the row is off screen. An empty adapter on the first refresh should defer placement to the next refresh rather than lose it.

@@ -4,7 +4,8 @@
  * SettingsActivity or a purchase request. onCreate reads ActivityParam from the launching intent,
  * builds a LicenseManager from it, wires the views and starts a BillingHelper session. The billing
  * callbacks can rebuild the license through applyLicense and redraw the screen. onStart refreshes
- * chapter data, button labels and the offer button each time the screen becomes visible, and
+ * chapter data, the chapter list position, button labels and the offer button each time the
+ * screen becomes visible, and
  * onRestart re-runs the billing check with its throttle. Every tap handler asks the overridable
  * hooks near the end (checkLogin, checkProLicenseUser, checkAlreadyInLectureUser) before acting,
  * and in this class those hooks return false.
@@ -127,6 +128,25 @@
 	 */
 	private Analytics analytics;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the first visible row of the chapter list.
+	 */
+	private static final String STATE_FIRST_VISIBLE_CHAPTER = "home_first_visible_chapter";
+	/**
+	 * Row restored from the saved state, applied at the first refresh after creation; -1 when
+	 * nothing was saved and the last studied chapter is used instead.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * True once the list has been placed after creation, so later refreshes keep the user's own
+	 * scroll position.
+	 */
+	private boolean listPositionApplied = false;
+	/**
+	 * Last studied chapter reported by the adapter at the previous refresh, used to notice progress.
+	 */
+	private int studiedChapterLastShown = -1;
+
 	//==============================================================================================
 	// life-cycle
 
@@ -164,6 +184,12 @@
 
 		//화면 구성
 		initViews();
+
+		// A recreated screen goes back to the row that was at the top before; a fresh one scrolls
+		// to the last studied chapter at the first refresh.
+		if (savedInstanceState != null) {
+			this.pendingListPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAPTER, -1);
+		}
 
 		//라이센스 처리
 		if (this.licenseChecker.isProVersionAppButNotLicensed()) {
@@ -204,6 +230,16 @@
 		closeBillingManager();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the row at the top of the chapter list so a recreated screen can return to it.
+		if (this.chapterList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_CHAPTER, this.chapterList.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +274,7 @@
 		Logger.debug("HomeActivity, onStart~~~");
 		
 		// Runs on every start, so returning from a chapter shows updated statistics, labels and
-		// offer state.
+		// offer state, and scrolls the list when the last studied chapter has moved off screen.
 		refreshData();
 		// Re-registers the repeating reminder each time the screen starts.
 		ReminderNotifier.setRepeatingReminder(getApplicationContext(), ReminderAlarmReceiver.class);
@@ -626,6 +662,72 @@
 	}
 
 	/**
+	 * Returns the row whose ChapterInfo has the given chapter number, or -1 when the number is
+	 * negative or no row has it.
+	 */
+	private int findChapterPosition(int chapterNo) {
+		if (chapterNo < 0) {
+			return -1;
+		}
+		int rowCount = this.chapterAdapter.getCount();
+		for (int position = 0; position < rowCount; position++) {
+			ChapterInfo chapterInfo = this.chapterAdapter.getChapterInfo(position);
+			if (chapterInfo != null && chapterInfo.getChapterNo() == chapterNo) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the chapter list where the user expects it after the rows are loaded. The first refresh
+	 * after creation restores the saved top row, or scrolls to the last studied chapter on a fresh
+	 * start; later refreshes scroll only when the last studied chapter changed and its row is off
+	 * screen.
+	 */
+	private void updateListPosition() {
+		int rowCount = this.chapterAdapter.getCount();
+		// Nothing to place yet; the next refresh tries again.
+		if (rowCount <= 0) {
+			return;
+		}
+
+		int studiedChapterLast = this.chapterAdapter.getStudiedChapterLast();
+		int targetPosition = -1;
+
+		if (!this.listPositionApplied) {
+			this.listPositionApplied = true;
+			if (this.pendingListPosition >= 0) {
+				// A saved row past the end, for example after the list got shorter, falls back to
+				// the last row.
+				targetPosition = Math.min(this.pendingListPosition, rowCount - 1);
+			} else {
+				targetPosition = findChapterPosition(studiedChapterLast);
+			}
+			this.pendingListPosition = -1;
+		} else if (studiedChapterLast != this.studiedChapterLastShown) {
+			int studiedPosition = findChapterPosition(studiedChapterLast);
+			if (studiedPosition >= 0 && (studiedPosition < this.chapterList.getFirstVisiblePosition()
+					|| studiedPosition > this.chapterList.getLastVisiblePosition())) {
+				targetPosition = studiedPosition;
+			}
+		}
+		this.studiedChapterLastShown = studiedChapterLast;
+
+		if (targetPosition < 0) {
+			return;
+		}
+		final int selection = targetPosition;
+		// Posted so the selection is applied after the list has laid out the reloaded rows.
+		this.chapterList.post(new Runnable() {
+			@Override
+			public void run() {
+				chapterList.setSelection(selection);
+			}
+		});
+	}
+
+	/**
 	 * Packs studyParams with the chapter number and range into the ChapterActivity intent; a start
 	 * failure is logged, not thrown.
 	 */
@@ -752,6 +854,8 @@
 		this.chapterAdapter.loadChapterInfo(respondTimeStore, this.licenseChecker);
 		// Redraws the list with the newly loaded chapter info.
 		this.chapterAdapter.notifyDataSetChanged();
+		// Places the list now that the rows and the study log are loaded.
+		updateListPosition();
 		
 		requestTimeOffer();
 
